Ten of the error branches in PresenterResponseHandler repeat the same decision: show an ApiException's display message, or log any other throwable under the presenter's tag and show the generic UNKNOWN_ERROR text. The copies differ only in which presenter and view they use, so changing that policy means editing every branch in step, and one missed copy would give a screen different error text. The decision should live in one place that all the standard branches share. Users must see exactly the same messages, and the same errors must be logged. The special branches keep their own rules.

The handler switches on a fixed `kind` and casts `target` and the incoming item to the types that kind needs. Most error kinds follow one shape. They read the presenter's view and hide loading. Then, for an `ApiException`, they read the view again and show `getDisplayMessage()`. For any other throwable they call `MiscUtils.logThrowable(error, Logger.instance, tag)`, read the view once more and show `TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR)`. Kinds 10, 12, 13, 14, 17, 19, 21, 22, 28 and the default branch all carry this same twelve-line block. The only differences are the presenter class, the view interface and the tag field.

Only the message decision is duplicated. The view types are all different: `BindVerifyCodeView`, `TokenView`, `ControllerSettingsView`, `SubDeviceView`, `DeviceDeleteView`, `SubDeviceParamView`, `SubDeviceDeleteView`, `ConsoleSettingsView`, `MemberRightView` and `ParamUpdateView`. Each one is read from a differently typed presenter field. So the real weakness is not the view plumbing. It is the rule for which text the user sees and when a throwable gets logged, and that rule currently lives in ten places. Kind 10's comments explain it: display messages are meant for users and are not logged, and raw messages never reach the view. The other copies, apart from kind 19 which has no comment, only point back to kind 10.

I want one private static method, `errorMessageFor(Throwable error, String tag)`, that holds the rule. For an `ApiException` it returns the display message. For anything else it logs through `logThrowable` with the tag and returns the UNKNOWN_ERROR text. Each standard branch then becomes four steps: hide loading, compute the message, read the view, and show the message if the view is not null. The explanatory comments from kind 10 move onto the method, because that is where the behaviour now lives.

A shared supertype for the views would be one alternative. `LoadingView` already exposes both `hideLoading` and `showErrorMessage`, as kind 16 shows. I would then write a helper that takes the view and does everything. But I do not know that each of the ten view interfaces extends `LoadingView`. Some probably do and some probably do not, and checking them all goes outside this class. A lambda or supplier per branch to re-read the view would keep the exact reading order. It would also add more noise than it removes in a class that is already long. Returning a string keeps the types simple and every cast local to its branch.

The tag parameter is typed `String`. I expect that is right: `Logger.logError(deviceConfigPresenter.tag, "ApConfig error")` and `Logger.logError(languagePresenter.tag, error.getMessage())` both pass a presenter tag next to a string message, so the tag fields are probably strings. The returned value goes to `showErrorMessage`, which today already receives the results of both `getDisplayMessage()` and `getText(...)` directly. So the shared `String` result fits every one of those views.

Order of effects matters most. Today, `hideLoading` runs first. Then, for a non-API error, `logThrowable` runs whether or not a view is attached, and only after that is the view read again. In the new shape, `hideLoading` still runs first. `errorMessageFor` then logs for the non-API case regardless of the view, and only afterwards is the view re-read and null-checked. A presenter without a view still gets its log line, which the class header promises. The re-read still happens after logging, so a view that detaches during `hideLoading` is still skipped as before.

There is one small difference I accept on purpose. Today `getDisplayMessage()` and `getText(StringKey.UNKNOWN_ERROR)` are only evaluated when the view is non-null. With the message computed first, they are also evaluated when the view is null, and the result is thrown away. Both look like plain lookups without side effects, so nothing observable should change. Still, I note it here rather than pretend the code is identical.

Two examples. An `ApiException` whose display message is "Device offline", arriving at a kind 12 handler with an attached `TokenView`, first hides loading and then shows "Device offline", with nothing logged. That holds before and after. An `IOException` arriving at a kind 28 handler whose `MemberRightController.view` is null goes through `logThrowable` with the controller's tag and shows nothing, before and after. The only new work is the unused lookup of the UNKNOWN_ERROR text.

I leave the special branches alone. Kind 15 never hides loading and also calls `printStackTrace`. Kind 16 swaps in GATEWAY_BUSY for code 4004, and kind 23 stays silent for 4004. Kind 24 posts SYNC_INVITE_NOTICE for code 2010 after showing the message. Kind 26 logs `getMessage()` for every error and logs `String.valueOf(error)` instead of calling `logThrowable`. Kinds 18 and 20 log and never show a message, and kind 20 also calls `onRequestFinished`. Each of these differs in ways that do not fit the helper, and forcing them through it would change what gets logged or shown. Kind 24's else branch does match the helper. But its ApiException branch also has to post an event, and splitting that case in half would make it harder to read than it is now.

The default branch keeps its comment that it makes the same message choice as kind 10. That comment stays true. The comments on kinds 12, 13, 14, 17, 21, 22 and 28 saying they follow kind 10's hide-then-show pattern also stay true. Kind 10's own heading comment needs a small change to point at the shared method, since the type-based choice no longer appears inline there.

Nothing changes for callers. `DeviceSettingsPresenter` still passes 29, which lands in the default branch with the same casts. `VerifyCodePresenter` still uses 10, the settings fragments still use 12 and 13, `SubDevicePresenter` uses 14 and the delete listener uses 21. All of these still reach branches that keep the same `ClassCastException` behaviour for mismatched pairs. The constructor, the public fields and `accept`'s signature stay as they are.

Case 19 has no heading comment today. I leave that as is rather than adding unrelated comment work, because its body becomes the same short four-step pattern as its neighbours.

For tests, I want a Robolectric or plain JVM test with fake presenters for a few of these kinds. It should check that an `ApiException` shows exactly its display message and triggers no `logThrowable`. It should check that a generic throwable is logged with the presenter's tag and shows the UNKNOWN_ERROR text. It should check that with a null view the generic throwable is still logged and nothing else fails. And it should check that `hideLoading` is called before `showErrorMessage`. Running the same assertions against kinds 10, 17 and the default pins down that the shared path behaves the same for every branch that uses it.

In size, this work touches the helper and ten branch bodies, each shrinking from about twelve lines to four. The class gets noticeably shorter, and the user-facing error policy ends up in one documented method.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Picks the message shown for an error in the standard hide-then-show kinds. An ApiException
+     * carries a display message meant for the user, so it is returned as is and not logged. Any
+     * other throwable is logged with the given tag and replaced by the generic UNKNOWN_ERROR
+     * text, so its raw message never reaches the view. The logging happens here whether or not
+     * the caller has a view to show the result on.
+     */
+    private static String errorMessageFor(Throwable error, String tag) {
+        if (error instanceof ApiException) {
+            return ((ApiException) error).getDisplayMessage();
+        }
+        MiscUtils.logThrowable(error, Logger.instance, tag);
+        return TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR);
+    }
+
+    /**
      * Called once per item. The item's expected type depends on kind: Optional for 6, 7, 11, 25
      * and 27, DeviceBean for 9, and Throwable for every other kind, including the default. Each
      * branch returns right after its work, so no case falls through into the next.
@@ -180,8 +195,8 @@
                 }
                 return;
             }
-            // Standard error pattern shared by many kinds below: hide loading, then choose the
-            // message by the error's type.
+            // Standard error pattern shared by many kinds below: hide loading, then show the
+            // message errorMessageFor chooses by the error's type.
             case 10: {
                 VerifyCodePresenter verifyCodePresenter = (VerifyCodePresenter) this.target;
                 Throwable error = (Throwable) it;
@@ -189,21 +204,12 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // ApiException carries a display message meant for the user, so it is shown as is
-                // and not logged here.
-                if (error instanceof ApiException) {
-                    BindVerifyCodeView errorView = verifyCodePresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    // Any other throwable is logged with the presenter's tag and replaced by the
-                    // generic UNKNOWN_ERROR text, so its raw message never reaches the view.
-                    MiscUtils.logThrowable(error, Logger.instance, verifyCodePresenter.tag);
-                    BindVerifyCodeView fallbackView = verifyCodePresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                // The message is chosen, and a non-API error logged, even when no view is
+                // attached; the view is read again only to show it.
+                String message = errorMessageFor(error, verifyCodePresenter.tag);
+                BindVerifyCodeView errorView = verifyCodePresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -233,17 +239,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (error instanceof ApiException) {
-                    TokenView errorView = tokenClientPresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, tokenClientPresenter.tag);
-                    TokenView fallbackView = tokenClientPresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, tokenClientPresenter.tag);
+                TokenView errorView = tokenClientPresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -256,17 +255,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (error instanceof ApiException) {
-                    ControllerSettingsView errorView = controllerSettingsPresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, controllerSettingsPresenter.tag);
-                    ControllerSettingsView fallbackView = controllerSettingsPresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, controllerSettingsPresenter.tag);
+                ControllerSettingsView errorView = controllerSettingsPresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -278,17 +270,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (error instanceof ApiException) {
-                    SubDeviceView errorView = subDevicePresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, subDevicePresenter.tag);
-                    SubDeviceView fallbackView = subDevicePresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, subDevicePresenter.tag);
+                SubDeviceView errorView = subDevicePresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -355,17 +340,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (error instanceof ApiException) {
-                    DeviceDeleteView errorView = subDeviceUpdatePresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, subDeviceUpdatePresenter.tag);
-                    DeviceDeleteView fallbackView = subDeviceUpdatePresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, subDeviceUpdatePresenter.tag);
+                DeviceDeleteView errorView = subDeviceUpdatePresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -389,17 +367,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (error instanceof ApiException) {
-                    SubDeviceParamView errorView = subDeviceParamPresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, subDeviceParamPresenter.tag);
-                    SubDeviceParamView fallbackView = subDeviceParamPresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, subDeviceParamPresenter.tag);
+                SubDeviceParamView errorView = subDeviceParamPresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -431,17 +402,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (error instanceof ApiException) {
-                    SubDeviceDeleteView errorView = statisticsPresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, statisticsPresenter.tag);
-                    SubDeviceDeleteView fallbackView = statisticsPresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, statisticsPresenter.tag);
+                SubDeviceDeleteView errorView = statisticsPresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -454,17 +418,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (error instanceof ApiException) {
-                    ConsoleSettingsView errorView = consoleSettingsPresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, consoleSettingsPresenter.tag);
-                    ConsoleSettingsView fallbackView = consoleSettingsPresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, consoleSettingsPresenter.tag);
+                ConsoleSettingsView errorView = consoleSettingsPresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -651,17 +608,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                if (error instanceof ApiException) {
-                    MemberRightView errorView = memberRightController.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, memberRightController.tag);
-                    MemberRightView fallbackView = memberRightController.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, memberRightController.tag);
+                MemberRightView errorView = memberRightController.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
@@ -676,17 +626,10 @@
                 }
                 // Same message choice as kind 10: the ApiException's display text, or the logged
                 // throwable replaced by UNKNOWN_ERROR.
-                if (error instanceof ApiException) {
-                    ParamUpdateView errorView = deviceSettingsPresenter.view;
-                    if (errorView != null) {
-                        errorView.showErrorMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, deviceSettingsPresenter.tag);
-                    ParamUpdateView fallbackView = deviceSettingsPresenter.view;
-                    if (fallbackView != null) {
-                        fallbackView.showErrorMessage(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                String message = errorMessageFor(error, deviceSettingsPresenter.tag);
+                ParamUpdateView errorView = deviceSettingsPresenter.view;
+                if (errorView != null) {
+                    errorView.showErrorMessage(message);
                 }
                 return;
             }
